A static category selection can be asked for its SQL either as category ids or as a count. For a selection that has not been saved, the count request is ignored, and the caller gets the id query as if it had asked for ids. Anyone reading the first value as a total gets a category id, or no row at all when the selection is empty.

Asking an unsaved selection for a count should give a query that returns one row holding the number of categories, zero for an empty selection. The SQL for ids must stay as it is.

The toSql method takes a getCount flag and chooses between two builders depending on whether the selection id is valid. The saved branch hands the flag on. The unsaved branch calls toSqlForUnsavedSelection with no argument, so the flag is lost there, and the comment above the branch says as much. The same public method therefore answers the same question in two ways, and the caller has no sign in the result that its request was dropped.

This matters because an id query and a count query are read differently. A caller that wants a total takes the first column of the first row. Given the id query, that value is a valid integer, so nothing fails; the number is just wrong. Unsaved selections are ordinary in this program: the category data entry screen builds one with an empty name and fills it with child category ids, so this is not a corner that only odd code reaches.

Take an unsaved selection holding ids 7, 8 and 9, all current categories of the tree and all open to the user. Today toSql(true) gives the same text as toSql(false), which yields three rows, and a caller reading the first value sees one of the ids, say 7. With the flag honoured, the query yields a single row holding 3. For an empty selection, today's text is the always-false SELECT cat_id FROM tctg_cat_category WHERE 0 = 1, which yields no row. Afterwards the count form yields one row holding 0.

I want the count to be taken around the finished id query, not inside each piece of it. The builder splits the id list into IN lists of at most 1000 and joins the pieces with UNION. If every piece selected its own COUNT(1), a list of 2500 ids would give up to three partial counts instead of a total, and since UNION drops duplicate rows, two full pieces that both count 1000 would collapse into one. Wrapping the joined query as a derived table avoids both problems and leaves the splitting loop alone.

Returning the size of the in-memory id list as a constant would be cheaper, but it would answer a different question. The id query reads the database, so an id that no longer matches a row there is absent from the rows while still present in the list. Counting over the query itself makes the count agree with the number of rows the id form returns, including whatever filtering the builder applies, because both start from the same text.

The empty case fits the same shape if the always-false query becomes the value of categoryQuery when no piece was built, instead of being returned straight away. After that there is one decision: wrap the text when a count is wanted, otherwise return it. The id form keeps its exact text in both the filled and the empty case. I give the derived table an alias without the AS keyword, since some databases demand an alias there and some reject AS in front of it.

The private builder needs the flag as a parameter, and its description and the one on toSql should say what it does. The comment claiming that the flag is unused becomes false and has to be reworded. The public signature stays, so code that calls toSql compiles as before. The one visible difference is for a caller passing true on an unsaved selection. If some code has adapted by counting the returned rows itself, it would now see a single row, so callers that pass true still have to be checked for that habit.

Tests should pin the id text for an empty and a filled unsaved selection, so that the false path is shown not to move. For the count path they should run the query and expect one row: 0 for no ids, 3 for three current ids, and the full total for a list longer than 1000, which is the case that a count per piece would get wrong. An id with no matching category should not be counted. A saved selection asked for a count should go on receiving what its own builder returns.

@@ -84,6 +84,9 @@
 	 * a saved selection reads its categories from the selected
 	 * category table, an unsaved one uses the stored category id list.
 	 *
+	 *	@param getCount true for a statement that returns one row with the
+	 *	       number of categories, false for one that returns their ids;
+	 *	       this holds for saved and unsaved selections alike
 	 *	@return sql statement for the selection
 	 *	@exception AustinException if error occurs in the embedded select statement
 	 *
@@ -92,11 +95,11 @@
 	 **************************************************** */
 		public String toSql(boolean getCount) throws AustinException {
 			// A saved id reads the selected-category table. Otherwise the SQL is built from the
-			// in-memory category ids, and the getCount flag is not used.
+			// in-memory category ids. Both forms honour the getCount flag.
 			if (Checks.isSelectionIdValid(this.getId()))
 				return toSqlForSavedSelection(getCount);
 			else
-				return toSqlForUnsavedSelection();
+				return toSqlForUnsavedSelection(getCount);
 		}
 
 	public String getTopWithClause() throws AustinException {
@@ -106,12 +109,16 @@
 	/**
 	 * Builds the SQL for an unsaved selection from the category id list,
 	 * split into IN lists of at most 1000 ids joined by UNION.
+	 * For a count the joined query is wrapped as a whole, so the result
+	 * is one total and not one number per IN list.
+	 *
+	 * @param getCount true to count the categories, false to select their ids
 	 *
 	 * @return SQL for a selection
 	 *
 	 * @exception AustinException if anything goes wrong
 	 */
-	private String toSqlForUnsavedSelection()
+	private String toSqlForUnsavedSelection(boolean getCount)
 	throws AustinException {
 
 		int i;
@@ -208,13 +215,23 @@
 				categoryQuery += "\n UNION ";
 		}
 
-		if(!StringUtils.isEmpty(categoryQuery)){
-			return categoryQuery;
-		} else {
-			// With no category ids no chunk runs, and this always-false query returns an empty
-			// result instead of an empty string.
-			return "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1";
-		}
+		if(StringUtils.isEmpty(categoryQuery)){
+			// With no category ids no chunk runs, and this always-false query selects no
+			// category instead of leaving an empty string.
+			categoryQuery = "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1";
+		}
+
+		if(getCount){
+			// Counting around the whole query gives exactly the number of rows that the id form
+			// returns, and a single row with 0 when there are none. The alias has no AS because
+			// not every database accepts it for a derived table.
+			return new StringBuffer()
+				.append("\n SELECT COUNT(1) \n")
+				.append("   FROM ( ").append(categoryQuery).append(" ) unsaved_categories ")
+				.toString();
+		}
+
+		return categoryQuery;
 
 	}
 
